The offline payment dialog shows the order number, the amount and the account to transfer to, but none of these can be copied. A user paying by bank transfer has to retype a long account number and the order reference into a banking app by hand, which is slow and invites mistakes in exactly the details that matter most. Long-pressing any of these payment details should copy it to the clipboard, with a short confirmation. Account and order numbers should be copied without spacing. Empty fields should copy nothing. Cancel, confirm and everything else behave as today.

Today the dialog fills five text views in `show`: `tvOrder`, `tvAmount`, `tvBankName`, `tvOpenBank` and `tvBankCode`, from the `CredentialsInfo` it is given, plus the notes. The only interaction wired up is the pair of `@OnClick` handlers for cancel and confirm. The detail views are plain `TextView`s with no listener, so a long press on them does nothing. The dialog's whole purpose is to hand the user an account and a reference to use elsewhere, and it gives no way to carry those values out of the app except by reading and retyping them.

What I want is copy on long press for each of those five views. Long press is the usual gesture for copying a value on the platform. It also leaves the normal tap free, so the detail rows do not suddenly become buttons that could be hit by accident while reading. The notes and the two action texts stay as they are. The notes are instructions, not values to paste, and cancel and confirm already have their meaning.

The obvious approach in this class would be another ButterKnife annotation, `@OnLongClick`, next to the two `@OnClick` methods. I am choosing not to. The binding class for this dialog, `OfflineDialog_ViewBinding`, lives in the source tree and calls `target.onCancelClick()` and `target.onConfirmClick()`. Adding an annotation would only work if that class were regenerated, and I would rather not depend on that. Setting the listeners by hand in `init`, right after `ButterKnife.bind(this, v)` has filled the fields, works regardless and leaves the existing binding untouched. A comment at that spot says why it is done by hand.

So `init` gains five calls to a small private helper, `bindCopyOnLongClick`. It takes the view, a label and a flag saying whether whitespace should be removed. The helper attaches a `View.OnLongClickListener` that reads `view.getText()` at the moment of the press, not the text at bind time. That matters because `show` can be called again on the same dialog with new info, and it rewrites every text each time. Reading at press time means a reused dialog always copies what is currently on screen, with no extra bookkeeping in `show`.

The actual copying goes into a second helper, `copyToClipboard`. It returns a boolean so the listener can return it directly. Returning true tells the framework the long press was consumed, which also produces the usual haptic feedback. Returning false when nothing was copied means an empty field does not vibrate or toast as if something had happened. The helper first rejects empty text with `TextUtils.isEmpty`, from the `TextUtils` class the file already uses for joining notes. It then trims the value. For the order and account number it also removes all inner whitespace with `replaceAll("\\s+", "")`, since such numbers may be displayed in groups and banking apps generally expect them without gaps. If the trimmed value is empty, it returns false.

I keep the whitespace removal to the order number and the bank code. Bank name and opening bank are names in which spaces may be meaningful. The amount is copied as shown, only trimmed. I do not know for certain what `getDeposit` returns beyond being text, so I will not reinterpret it.

For the clipboard itself I use `ClipboardManager` from `android.content` with `ClipData.newPlainText(label, value)`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The `context` field already holds the context the dialog was built with, and `Context` is already imported. The service lookup can in principle return null, so the helper guards that and returns false rather than crashing inside a touch handler. After a successful copy it shows a short `Toast` built from the label, such as "账号已复制". The user then knows which value landed on the clipboard, which matters when several rows sit close together.

The labels are short Chinese strings matching the field meanings: 订单号, 金额, 银行名称, 开户行, 账号. They are written inline, like the Chinese comments in the file, because this work only touches this class and cannot add resources. The same label serves as the clip description and as the toast prefix, so the two cannot drift apart.

Imports need `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically before `Context`, and `android.widget.Toast` after `TextView`. Nothing else in the file changes. The constructors, `setOnConfirmListener`, `show(CredentialsInfo)` and the two click handlers keep their signatures and behaviour, so every screen that creates the dialog, sets a confirm listener and calls `show` keeps working exactly as before and gains the copy behaviour for free. The header comment and the class Javadoc currently describe only showing, cancel and confirm. Both get a sentence about long-press copying so they stay true.

Some examples. Suppose `getBankcode()` gives "6222 0210 0112 3456 789". Today a long press on that row does nothing. With the change, the clipboard holds "6222021001123456789" under the label 账号, a toast reads "账号已复制", and the press is consumed. If `getDeposit()` gives "1500.00", the clipboard gets "1500.00" unchanged. If `getOpenbank()` is an empty string, or only spaces, the helper returns false: no clipboard write, no toast, no haptic feedback.

A few edge cases remain. If `show` has never been called, the views hold whatever the layout provides; the dialog cannot be seen then anyway, so nothing can be long-pressed. Long-pressing after a second `show` with different info copies the new values, because the text is read live. Cancel and confirm have no long-click listener, so they behave as before. The note view is not wired and stays non-copyable even when visible.

A test should pin down the value handling in `copyToClipboard`. Grouped digits lose their spaces only when the flag is set. Surrounding whitespace is trimmed in all cases. Empty and whitespace-only text return false and leave the clipboard untouched. In an instrumented test, long-pressing the account row after `show` with a known `CredentialsInfo` should leave the clipboard's primary clip equal to the expected account number. A second `show` with different info followed by another long press should yield the new number.

@@ -2,11 +2,14 @@
  * Shows offline payment details from a CredentialsInfo in a centred dialog that outside touches
  * cannot close. The confirm listener is set separately through setOnConfirmListener, since show
  * only fills the texts; show can be called again on the same dialog with new info. Cancel just
- * closes. Confirm closes and then calls the listener with the confirm text view.
+ * closes. Confirm closes and then calls the listener with the confirm text view. Long-pressing
+ * the order, amount, bank name, opening bank or account copies that value to the clipboard.
  */
 package com.lannovia.hippocommune_android.view.pop;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +31,8 @@
 
 /**
  * 线下支付提示框: shows the order and the account to transfer to. Confirm leads on to uploading
- * the payment credentials (the listener given by the screen).
+ * the payment credentials (the listener given by the screen). Each payment detail can be copied
+ * by a long press, so it can be pasted into a banking app instead of being retyped.
  */
 public class OfflineDialog extends Dialog {
     @BindView(R.id.text_order_dialog_offline)
@@ -64,6 +69,14 @@
     private void init() {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_offline, null);
         ButterKnife.bind(this, v);
+        // Long-pressing a detail copies it. Wired by hand rather than through annotations so the
+        // existing view binding stays as it is. Account and order numbers are copied without
+        // spaces; names and the amount are only trimmed.
+        bindCopyOnLongClick(tvOrder, "订单号", true);
+        bindCopyOnLongClick(tvAmount, "金额", false);
+        bindCopyOnLongClick(tvBankName, "银行名称", false);
+        bindCopyOnLongClick(tvOpenBank, "开户行", false);
+        bindCopyOnLongClick(tvBankCode, "账号", true);
         // Full width with height following the content, unlike NormalDialog's match-parent height.
         setContentView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window dialogWindow = getWindow();
@@ -115,4 +128,42 @@
             mConfirmListener.onClick(tvConfirm);
         }
     }
+
+    /**
+     * 长按复制: copies the text the view shows at the moment of the press, so a dialog shown
+     * again with new info copies the new value.
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label, final boolean stripSpaces) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText(), stripSpaces);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false, leaving the
+     * long press unhandled, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, boolean stripSpaces) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String value = text.toString().trim();
+        if (stripSpaces) {
+            // Numbers may be shown in groups; banking apps expect them without the gaps.
+            value = value.replaceAll("\\s+", "");
+        }
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
